The crafting menu can only report a pattern as stored in a linked cabinet for part types whose ordinal is below 64. The presence view has exactly four 16-bit words, so any part type declared past that point silently shows as missing even when its pattern sits in a cabinet. Adding more part types would quietly break the stencil table's "already stored" display. The presence view should cover every part type that exists. Existing layouts must stay as they are: with 64 or fewer types, the slot count and the place of the linked-cabinet count must not change.

Today `DATA_COUNT` is fixed at 5: four presence words of 16 bits each, then the linked-cabinet count at index 4. The live `ContainerData` scans the connected cabinets and sets bit `ordinal % 16` of word `ordinal / 16` for each pattern. It only does this when `t.ordinal() < 64`. `has` applies the same limit and returns false for any ordinal of 64 or more. Both places carry comments saying that higher part types never show as present. The limit is not a bug in one spot. The data shape itself has no room for more.

The cause is that the number of words is hard-coded instead of derived from `PartType`. Nothing else in this class depends on there being exactly four words. The only fixed point is that `present` reads the count from index 4.

One fix would be to pack more bits per word, for example full 32-bit ints. The class uses 16 bits per word, and menu data values are probably synced in a narrower form than an int. Widening the word risks losing the high half on the client. I keep 16 bits per word and add words instead. To make the unit explicit I introduce a `BITS_PER_WORD` constant and use it everywhere the literal 16 appeared.

The number of words becomes the ceiling of `PartType.values().length / 16`, but never fewer than four. The minimum of four matters. The stencil table menu builds the live data from `CabinetLink.live` and reads it through `present` and `has`. Its client side probably sizes its data from `DATA_COUNT`, but keeping at least five slots means that even code still assuming five keeps working whenever there are 64 types or fewer. In that case `DATA_COUNT` stays 5 and nothing observable changes.

Where extra words go is the main design choice. Moving the count to the last slot would look tidier, but it would shift index 4 whenever there are more than 64 types, and any reader that treats index 4 as the count would start reading a presence word. So I keep the count at `COUNT_INDEX = 4` and keep words 0 to 3 in slots 0 to 3. Words from the fifth onward go after the count. A small private `slotOf(word)` maps a word number to its data slot: words below 4 map to themselves, and later words shift up by one. Both the writer in `live` and the reader in `has` go through this one helper, so the two stay in step.

Example with ordinal 37. Before: word 2, bit 5, so slot 2 holds 32 when that pattern is stored. After: `slotOf(2)` is 2, so slot 2 and bit 5 are the same.

Example with ordinal 70, assuming there are at least 71 part types. Before: the pattern is skipped, and `has` returns false. After: there are at least five words, so `DATA_COUNT` is at least 6. Word 4 maps to slot 5 and bit 6 is set, so slot 5 holds 64. `has` reads slot 5, shifts right by 6 and gets 1, so it returns true.

With the ordinal guards gone, `has` no longer needs its `i < 64` check. `slotOf(i / 16)` is always below `DATA_COUNT`, because the number of words is derived from the same enum length. The same holds in the cache loop, where `cache` is already sized by `DATA_COUNT`. Bit 15 of a word still gives a negative value once narrowed. That is harmless, because the reader shifts and masks with `& 1`, exactly as before. The comment saying index must be 0 to 4 becomes false, so it now says index must be below `DATA_COUNT`.

The counting line changes from `cache[4]` to `cache[COUNT_INDEX]`, and `present` reads `COUNT_INDEX`. Both have the same value as today, and naming it lets the comments describe the layout once. The `DATA_COUNT` doc comment changes from "4 x 16" to "one word per 16 ordinals, at least four". `store` is not part of this and stays as it is.

There is one field-initialisation concern. `WORDS` must be declared after `BITS_PER_WORD` and `COUNT_INDEX`, and `DATA_COUNT` after `WORDS`. All are static finals in textual order, and `PartType.values()` is safe to call during class initialisation. `DATA_COUNT` stops being a compile-time constant, so other classes read it at runtime instead of inlining 5. That is the intended effect, so they pick up the real size.

A test should pin down three things. First, with the current enum, `DATA_COUNT` equals `max(4, ceil(n/16)) + 1`. Second, for every `PartType`, a `ContainerData` with only that type's bit set through the same layout makes `has` true for that type and false for a neighbouring type. Third, `present` tracks slot 4. A check that a 5-slot layout is unchanged for ordinal 37 guards compatibility.

@@ -20,10 +20,28 @@
  */
 public final class CabinetLink {
 
-    /** 4 x 16 presence bits (one per {@link PartType} ordinal) + 1 linked-cabinet count. */
-    public static final int DATA_COUNT = 5;
+    /** Presence bits held in each data slot, one per {@link PartType} ordinal. */
+    private static final int BITS_PER_WORD = 16;
+
+    /**
+     * Data slot holding the linked-cabinet count. Presence words 0 to 3 sit before it and any
+     * further words after it, so the five-slot layout stays the same while 64 types or fewer exist.
+     */
+    private static final int COUNT_INDEX = 4;
+
+    /** Presence words needed to give every {@link PartType} ordinal its own bit; never fewer than four. */
+    private static final int WORDS = Math.max(COUNT_INDEX,
+            (PartType.values().length + BITS_PER_WORD - 1) / BITS_PER_WORD);
+
+    /** One 16-bit presence word per 16 {@link PartType} ordinals (at least four) + 1 linked-cabinet count. */
+    public static final int DATA_COUNT = WORDS + 1;
 
     private CabinetLink() {}
+
+    /** Data slot holding presence word {@code word}; words from the fifth on skip the count slot. */
+    private static int slotOf(int word) {
+        return word < COUNT_INDEX ? word : word + 1;
+    }
 
     /**
      * Live {@link ContainerData} recomputed against the connected cabinets of the block at
@@ -45,20 +63,21 @@
                     stamp = now;
                     Arrays.fill(cache, 0);
                     List<PatternCabinetBlockEntity> cabinets = PatternCabinetBlockEntity.connected(level, pos);
-                    cache[4] = cabinets.size();
+                    cache[COUNT_INDEX] = cabinets.size();
                     for (PatternCabinetBlockEntity cabinet : cabinets) {
                         ItemStackHandler inv = cabinet.getInventory();
                         for (int i = 0; i < inv.getSlots(); i++) {
                             PartType t = PatternItem.getPartType(inv.getStackInSlot(i));
-                            // Only ordinals 0 to 63 fit the four 16-bit words, so ordinal 37 sets
-                            // bit 5 of cache[2]. Higher part types never show as present.
-                            if (t != null && t.ordinal() < 64) {
-                                cache[t.ordinal() / 16] |= 1 << (t.ordinal() % 16);
+                            // Every ordinal has a bit: ordinal 37 sets bit 5 of cache[2], and
+                            // ordinal 70 sets bit 6 of word 4, which lives past the count slot.
+                            if (t != null) {
+                                int ordinal = t.ordinal();
+                                cache[slotOf(ordinal / BITS_PER_WORD)] |= 1 << (ordinal % BITS_PER_WORD);
                             }
                         }
                     }
                 }
-                // index must be 0 to 4; anything else throws.
+                // index must be 0 to DATA_COUNT - 1; anything else throws.
                 return cache[index];
             }
 
@@ -74,15 +93,15 @@
 
     /** Whether any cabinet is linked. */
     public static boolean present(ContainerData data) {
-        return data.m_6413_(4) > 0;
+        return data.m_6413_(COUNT_INDEX) > 0;
     }
 
     /** Whether {@code type}'s pattern is somewhere in a linked cabinet. */
     public static boolean has(ContainerData data, PartType type) {
         int i = type.ordinal();
-        // Reads the same layout the cache writes, so types at ordinal 64 or above always report
-        // false.
-        return i < 64 && ((data.m_6413_(i / 16) >> (i % 16)) & 1) != 0;
+        // Reads the same layout the cache writes; WORDS covers every ordinal, so the slot is
+        // always below DATA_COUNT.
+        return ((data.m_6413_(slotOf(i / BITS_PER_WORD)) >> (i % BITS_PER_WORD)) & 1) != 0;
     }
 
     /** Inserts {@code stack} into the linked cabinets in turn; returns the remainder. */
